The reorder favorites screen cannot tell whether the user has changed anything. Cancelling always asks the screen to close, so a long session of dragging and removing stations is lost without warning, and the screen has nothing to base a warning on. The view model should be able to answer whether the list now being edited differs, in its order or its entries, from what is stored, counting both the last load and the last successful save. A save should write the list as it stands when requested. Cancelling itself should keep closing the screen as it does today.

Today `cancel()` does one thing: it posts `UiEvent.CloseScreen`. It takes no list and checks nothing, so an untouched screen and one with twenty moved stations leave in the same way. The screen reacts to that event by navigating up, and the edited list goes with it. The cause is that the view model hands the loaded list over in `AppAsyncRequest.Success` and keeps no reference point of its own, so nobody can later ask whether the edits amount to a difference.

I want a plain yes or no question the screen can ask before it calls `cancel()`. The tempting alternative is a new `UiEvent` that requests a confirmation. The screen branches on `UiEvent` values, and if that branch is an exhaustive `when`, another subclass could stop it compiling. It would also change what `cancel()` does for the existing click listener. A function returning a Boolean leaves both alone, and the screen decides how to word and show a warning. Wiring that dialog into the screen is separate work.

The delicate part is order. The saving loop gives each entry `maxIndex - i`, so the first entry of the list passed to `saveFavorites` gets the highest position. The comment there says the adapter is reversed as well. I therefore cannot assume that the order coming from `getFavorites()` is the order the screen hands back. If I kept the fetched list as it is and the screen shows it reversed, every untouched list of two or more entries would look edited. Sorting by `position` from high to low puts the reference list in the same order that saving uses, whichever way the repository returns it.

Take three favorites where A has position 2, B has 1 and C has 0, fetched as C, B, A. Under the present lines that list is posted, and a later `cancel()` posts `CloseScreen` whether the screen holds A, B, C or B, A, C. With the new lines the reference is A, B, C. Passing A, B, C to `hasUnsavedChanges` gives false, passing B, A, C gives true, and passing A, C after B is removed also gives true. Moving B up and then back down gives false again, which a simple flag raised on every drag would get wrong.

The comparison uses list equality, and so the same entity equality that `distinct()` already depends on. It looks at how entries follow one another and does not demand that positions run without gaps: 7, 4, 1 sorts just as 2, 1, 0 does. Equal positions are the weak spot. The sort is stable and leaves such entries in fetched order, so a screen that reverses them could see a needless warning. Saving writes distinct positions, so this probably concerns only data that has never been reordered.

Before the first successful load there is no reference and the answer is false, since there is nothing to lose. A failed reload leaves the earlier reference in place, which suits a screen that may still be holding the earlier list. I set the reference before posting `Success`, so the screen cannot receive a list that has nothing to be compared with. The field is written on the IO dispatcher and read from the screen, so it has to be volatile.

A successful save must move the reference too, otherwise the saved order would still count as unsaved until the screen closes. The screen passes its adapter's items to `saveFavorites`, and that list may be a live one that another drag alters while the write runs. I copy it before launching and use the copy for both the write and the reference, so the two always agree. If the write throws, the reference stays put and the edits still count as unsaved, which is right for a retry.

A test should pin the A, B, C cases with the repository returning either order, an empty list, the answer before any load, and the answer after a save that succeeds and one that throws. It should also alter the passed list right after calling `saveFavorites` and check that the write received the earlier order. Finally, it should confirm that `cancel()` still posts `CloseScreen` when there are unsaved changes.

@@ -51,6 +51,13 @@
         saveJob = null
     }
 
+    /**
+     * The stored favorites in the order saveFavorites takes them, highest position first. Null
+     * until a load or save succeeds. Written on the IO dispatcher and read from the screen.
+     */
+    @Volatile
+    private var storedFavorites: List<UserSelectedEntity>? = null
+
     private var favoritesJob: Job? = null
     fun loadFavorites() {
         // A load still in flight is cancelled, so its isActive checks stop it from publishing over
@@ -65,6 +72,10 @@
                 val favoritesFromRepo = repository.getFavorites().distinct()
                 // A job cancelled by a newer load or by onCleared publishes nothing.
                 if (isActive) {
+                    // Set before posting, so the screen never holds a list without a stored order
+                    // to compare it with. Sorted because saving puts the highest position first,
+                    // whatever order the repository returns.
+                    storedFavorites = favoritesFromRepo.sortedByDescending { it.position }
                     mutableFavorites.postValue(AppAsyncRequest.Success(favoritesFromRepo))
                 }
             } catch (ex: Exception) {
@@ -78,8 +89,20 @@
         }
     }
 
+    /**
+     * Tells whether closing the screen now would lose a reorder or a removal. Expects the edited
+     * list in the same order as saveFavorites does. An entry moved away and back again does not
+     * count as a change.
+     */
+    fun hasUnsavedChanges(favorites: List<UserSelectedEntity>): Boolean {
+        // Before the first successful load there is nothing to lose.
+        val stored = storedFavorites ?: return false
+        return favorites != stored
+    }
+
     fun cancel() {
-        // Only asks the UI to close and does not cancel a running load or save.
+        // Only asks the UI to close and does not cancel a running load or save. It closes even with
+        // unsaved changes, so a screen that wants to warn asks hasUnsavedChanges first.
         mutableUiEvent.postValue(UiEvent.CloseScreen)
     }
 
@@ -88,10 +111,16 @@
         deletedFavorites: List<UserSelectedEntity>,
         favorites: List<UserSelectedEntity>
     ) {
+        // Copied before launching, so a drag during the write changes neither what is written nor
+        // what later counts as stored.
+        val favoritesToSave = favorites.toList()
+
         // The screen closes only after the repository write returns without throwing.
         saveJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                repositoryReorderFavorites(deletedFavorites, favorites)
+                repositoryReorderFavorites(deletedFavorites, favoritesToSave)
+                // Not reached when the write throws, so a failed save stays unsaved.
+                storedFavorites = favoritesToSave
                 if (isActive) {
                    mutableUiEvent.postValue(UiEvent.CloseScreen)
                 }
@@ -117,6 +146,7 @@
         for ((i, entity) in favorites.withIndex()) {
             // Reverse the index on saving. The adapter is reversed as well.
             // This makes newly added items go on the top instead of bottom.
+            // loadFavorites sorts storedFavorites by the same rule, so keep the two in step.
             val reversedPriority = maxIndex - i
             // copy leaves the caller's entities untouched and puts new instances with the reversed
             // position into the saved list.
